The learning record and study statistics tests leave gaps. One long case covers the day's pie, the code's download, the season and year totals and the detail list, so an early failure hides the rest. It runs on a single finished timer, so a total that counts only one record still passes. The total page's average and session count are never checked for a user with records, and the hours-and-minutes split is never checked at a whole hour or below one. Cover these with independent cases, keeping every existing check.

The study tab case does four jobs in one method. It reads the day's pie, saves the picture behind the download entry, compares the season and year totals, and opens the detail list. JUnit stops at the first failed assertion, so a wrong pie label means I learn nothing about the download, the totals or the detail. These features share only the way to the statistics page, and that is setup rather than a reason to test them together.

The data is the more serious weakness. The method creates and finishes one timer, 英语 with 45 minutes, and expects 总计：45分钟 for the year. With one record, the sum, the first value, the last value and the largest value are all 45. An aggregation that ignored all but one record would pass. The pie has the same hole, because only the entry at index 0 is read, and the detail list is asked only for 英语.

I want two subjects whose minutes add up to the figure the test already expects. 英语 with 25 and 数学 with 20 give 45, so the expected text stays 总计：45分钟. A page that used only the first record would now read 25, one that used only the last would read 20, and either fails. Under the present data both mistakes give 45 and go unnoticed.

Staying below sixty is deliberate. The total is worded in minutes, and I don't know whether it changes to hours and minutes once it passes an hour. A pair such as 40 and 25 would force me to guess that wording, and the new case would then rest on the guess rather than on summation. Keeping 45 leaves the asserted text as it is and changes only how the number comes about.

For the pie I keep the single 45-minute case and add a second with the two subjects. Both go through one helper that asks the data set's own formatter for every slice's label and sorts the results. Sorting matters because nothing tells me which subject comes first, and the order is not what I want to pin. With one subject the expected list is just 45.0, and with two it is 20.0 and 25.0.

Comparing the whole list is a little stricter than reading index 0, since an extra slice now fails the single-subject case as well. I think that is right for a day with one subject, where one slice is what a user expects. It assumes the chart adds no empty filler entry, which is probably so but should be confirmed when the case first runs. The absence of a percent sign stays covered, because the labels are compared exactly.

The route to the statistics page becomes a helper: start the main screen, tap the study tab, tap 统计, and find the StudyRecordFragment among the child fragments. The present loop leaves the view null when no such fragment exists, which ends in a null pointer failure at the next findViewById. The helper throws an AssertionError that says the page is missing. It returns the first match where the loop kept the last, and with what is probably a single instance the two agree.

The present method also spells out the create and finish requests for its timer, with the JSON parsing inline, although the class has a helper that makes the same two calls for a name and a number of minutes. Each new case uses that helper, so its data reads as one line per timer and the request format lives in one place. The requests sent for 英语 and 45 are the same as before.

The download case keeps its steps: grant file access, tap the entry, long-press the code, decode the saved file, and press back. It gets its own 45-minute timer, because I would rather not find out here how the page behaves without records. The season and year case starts from a fresh statistics page, so no dialog from the download lies in front of it. The detail case taps 年 itself, since it used to inherit that selection from the assertions before it.

On the learning record side, the total page is checked for its split, 1 and 5, but not for its average or count when there are records. The only other look at those two figures is the empty user, who must see 0 and 0.0. A page stuck at zero would satisfy that. Two sessions making 65 minutes average 32.5, so I assert 32.5 and 2, and I also check that the page's list shows 英语.

The split needs its boundaries too. For 65 minutes the hours and the remainder are 1 and 5, which doesn't exercise an empty part on either side. Two 60-minute sessions make 120 minutes and should read 2 and 0, which catches a remainder that shows 60 or an hour that is carried late. One 59-minute session should read 0 and 59, which catches rounding up to an hour.

Each of those boundary cases has to visit the week, month, year and total pages, because every page has its own pair of text views and may well do its own arithmetic. One helper takes the expected hours and minutes and checks all four, so the tests themselves stay at a couple of lines. The odd part is the naming: week_day_record_tv holds the hours and week_hour_record the minutes, and likewise on the other pages. I say so in the helper's comment, because the next reader would otherwise swap them.

The zero halves rest on one assumption, namely that a page writes a plain 0 and keeps the view on screen instead of hiding it. The existing text helper insists that the view is shown, so a page that hides a zero would fail here. The empty user's count already reads 0 on the total page, which makes this likely, but it still has to be checked on the first run. If a page hides the zero on purpose, the expectation should be revisited rather than the page changed.

I considered keeping the long method and only adding a second timer. That would be smaller, but a pie failure would still mask the totals, and the number of expectations in one method would grow. The price of splitting is several more launches of the main screen, and I accept that for failures that name the broken feature. Only the tests change: the imports gain the list utilities the label helper needs, and the class comment now describes the pie, the saved picture and the year's list alongside the totals.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import com.github.mikephil.charting.charts.CustomPieChart;
 import com.github.mikephil.charting.data.PieEntry;
@@ -48,7 +52,8 @@
 
 /**
  * The learning record (me tab, its top-left button, 学习记录): the total, week, month and year pages show the study time;
- * the study tab's statistics (统计): the season and year pages show their own totals, and a record's detail opens.
+ * the study tab's statistics (统计): the day's pie labels its slices with their minutes, the code's picture is saved,
+ * the season and year pages show their own totals, and the year's detail lists its records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,6 +113,9 @@
         View total = page(record, 0, TotalRecordFragment.class); // 总计
         assertEquals("1", text(total, R.id.total_day_record_tv));
         assertEquals("5", text(total, R.id.total_hour_record));
+        assertEquals("32.5", text(total, R.id.average_tv));
+        assertEquals("2", text(total, R.id.frequency_tv));
+        MeTestSupport.shown(row(total.findViewById(R.id.total_record_data_rl), "英语"));
     }
 
     @Test
@@ -117,6 +125,19 @@
         assertEquals("0", text(total, R.id.frequency_tv));
         // no session to divide by: the average reads 0.0, not a division by zero
         assertEquals("0.0", text(total, R.id.average_tv));
+    }
+
+    @Test
+    public void wholeHoursReadNoMinutesOnEveryPage() throws IOException {
+        finish("数学", 60);
+        finish("英语", 60);
+        assertSplit(MeTestSupport.fromMore(R.id.study_record_lay), "2", "0");
+    }
+
+    @Test
+    public void lessThanAnHourReadsOnlyItsMinutesOnEveryPage() throws IOException {
+        finish("数学", 59);
+        assertSplit(MeTestSupport.fromMore(R.id.study_record_lay), "0", "59");
     }
 
     @Test
@@ -148,6 +169,25 @@
         call("PUT", "timing/finish", "timing_id=" + created.get("timing_id").getAsInt() + "&actual_minute=" + minutes);
     }
 
+    /**
+     * Checks the study time on each of the record's pages, split into hours and minutes
+     * (the views named day hold the hours, those named hour the minutes).
+     */
+    private static void assertSplit(Activity record, String hours, String minutes) {
+        View week = page(record, 1, WeekRecordFragment.class); // 周
+        assertEquals(hours, text(week, R.id.week_day_record_tv));
+        assertEquals(minutes, text(week, R.id.week_hour_record));
+        View month = page(record, 2, MonthRecordFragment.class); // 月
+        assertEquals(hours, text(month, R.id.month_day_record_tv));
+        assertEquals(minutes, text(month, R.id.month_hour_record));
+        View year = page(record, 3, YearRecordFragment.class); // 年
+        assertEquals(hours, text(year, R.id.year_day_record_tv));
+        assertEquals(minutes, text(year, R.id.year_hour_record));
+        View total = page(record, 0, TotalRecordFragment.class); // 总计
+        assertEquals(hours, text(total, R.id.total_day_record_tv));
+        assertEquals(minutes, text(total, R.id.total_hour_record));
+    }
+
     /** The record's page (its tab tapped), as the fragment of that class shows it. */
     private static View page(Activity record, int index, Class<? extends Fragment> type) {
         page(record, record.findViewById(R.id.learning_record_tab), index);
@@ -158,24 +198,23 @@
     }
 
     @Test
-    public void theStudyTabsSeasonAndYearPagesShowTheirTotalsAndARecordsDetailOpens() throws IOException {
-        JsonObject created = JsonParser.parseString(call("POST", "timing/create", "name=英语&timer_mode=1"))
-                .getAsJsonObject().getAsJsonObject("result");
-        call("PUT", "timing/finish", "timing_id=" + created.get("timing_id").getAsInt() + "&actual_minute=45");
-
-        MainActivity main = MeTestSupport.main(0).get();
-        MeTestSupport.click(main, R.id.main_tab_study);
-        page(main, main.findViewById(R.id.study_time_tablayout), 2); // 统计
-        View stats = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof StudyRecordFragment) stats = page.getView();
-            }
-        }
-        // the day's pie labels a slice with its minutes, without a percent sign (the chart shows no percent values)
-        CustomPieChart pie = (CustomPieChart) MeTestSupport.shown(stats.findViewById(R.id.study_record_chart));
-        PieEntry slice = pie.getData().getDataSet().getEntryForIndex(0);
-        assertEquals("45.0", pie.getData().getDataSet().getValueFormatter().getPieLabel(slice.getY(), slice));
+    public void theDaysPieLabelsASliceWithItsMinutes() throws IOException {
+        finish("英语", 45);
+        // without a percent sign (the chart shows no percent values)
+        assertEquals(Arrays.asList("45.0"), sliceLabels(statistics()));
+    }
+
+    @Test
+    public void theDaysPieHasASliceForEachSubject() throws IOException {
+        finish("英语", 25);
+        finish("数学", 20);
+        assertEquals(Arrays.asList("20.0", "25.0"), sliceLabels(statistics()));
+    }
+
+    @Test
+    public void aLongPressOnTheDownloadsCodeSavesThePicture() throws IOException {
+        finish("英语", 45);
+        View stats = statistics();
         // 下载: a long press on the code, as its words ask, saves the picture (all-files access granted when asked)
         AppHost.grantAllFilesAccess();
         tap(stats.findViewById(R.id.download_data_tv));
@@ -185,6 +224,14 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "pelrinia").listFiles();
         assertEquals(200, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         download.onBackPressed();
+    }
+
+    @Test
+    public void theStudyTabsSeasonAndYearPagesAddUpTheirRecords() throws IOException {
+        // two records, so that a total of only one of them does not pass
+        finish("英语", 25);
+        finish("数学", 20);
+        View stats = statistics();
 
         Calendar quarter = Calendar.getInstance();
         quarter.set(Calendar.DATE, 1);
@@ -200,11 +247,44 @@
         tap(row(stats.findViewById(R.id.study_record_date_unit), "年"));
         assertEquals("专注时间 " + start.substring(0, 4), text(stats, R.id.study_record_date));
         assertEquals("总计：45分钟", text(stats, R.id.total_study_time));
-
+    }
+
+    @Test
+    public void theYearsDetailListsEachOfItsRecords() throws IOException {
+        finish("英语", 25);
+        finish("数学", 20);
+        View stats = statistics();
+        tap(row(stats.findViewById(R.id.study_record_date_unit), "年"));
         // 查询学习详情: the year's records
         tap(stats.findViewById(R.id.look_study_record));
         View detail = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.study_record_recyclerview);
         MeTestSupport.shown(row(detail, "英语"));
+        MeTestSupport.shown(row(detail, "数学"));
+    }
+
+    /** The study tab's statistics page, as a new main screen shows it once its tab is tapped. */
+    private static View statistics() throws IOException {
+        MainActivity main = MeTestSupport.main(0).get();
+        MeTestSupport.click(main, R.id.main_tab_study);
+        page(main, main.findViewById(R.id.study_time_tablayout), 2); // 统计
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                if (page instanceof StudyRecordFragment) return page.getView();
+            }
+        }
+        throw new AssertionError("no statistics page");
+    }
+
+    /** The labels of all slices of the day's pie, sorted. */
+    private static List<String> sliceLabels(View stats) {
+        CustomPieChart pie = (CustomPieChart) MeTestSupport.shown(stats.findViewById(R.id.study_record_chart));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) {
+            PieEntry slice = pie.getData().getDataSet().getEntryForIndex(i);
+            labels.add(pie.getData().getDataSet().getValueFormatter().getPieLabel(slice.getY(), slice));
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     /** Taps the title of the indicator's page (a tab), then the frames of the page's slide. */
